The single-row list always fills from the left edge, even when the layout direction is right-to-left. For readers of Arabic or Hebrew the first item then sits at the far end of the row, and the "..." marker appears on the side where reading should begin. In a right-to-left layout the row should start at the right edge and run leftwards. Left-to-right layouts must look exactly as they do now.

The placement pass keeps a running `currentLeft` that begins at 0 and grows by each item's decorated width. Every item gets `left = currentLeft` and `right = left + width`, and nothing in that calculation asks for the layout direction. A custom layout manager gets no mirroring for free: the coordinates given to `layoutDecoratedWithMargins` are absolute. So a right-to-left screen shows position 0 at the left, and when the row is cut short, the "..." item ends up furthest right, which is where such a reader starts.

The fix belongs in the placement arithmetic alone. Reversing the order of positions would be the wrong tool, because the row ends at the item turned into "...", and walking backwards would keep the last items and drop the first. Whether the items fit depends on summed widths, and a sum is the same from either side, so the overflow test can stay as it is. I therefore keep the loop order and only change what the running total means: `usedWidth` is the width already taken, counted from whichever edge the row starts at. In a right-to-left layout the item's right side is `availableWidth - usedWidth` and its left side is one item width less. `getLayoutDirection()` comes with the layout manager base class, so no new import or constructor argument is needed, and `VerifyAppActivity`, which sets this manager on its `secondList`, still compiles unchanged.

Take a width of 300 and two items of 100 and 120. Today they occupy 0 to 100 and 100 to 220 in both directions. With the new arithmetic a left-to-right layout gives those same numbers, while a right-to-left one gives 200 to 300 and then 80 to 200, leaving the spare 80 at the left. If a third item has become a "..." of width 20, it sits at 220 to 240 in the first case and at 60 to 80 in the second, so it closes the row on the proper side.

The item width has to be read after the second measurement, as now, because the "..." text changes it. I read it once into `itemWidth` and use that for both the bounds and the running total, so the two cannot disagree. Vertical placement stays at top 0 in both directions. The mirrored row starts at the full width, just as the present one starts at 0, so it is the exact reflection of today's row and handles the view's edges no differently. The header comment promises left to right and the loop comment speaks of x 0, so both need new wording.

A test should lay out fixed-width items in both directions. It should pin the left-to-right bounds to today's values, check that the right-to-left bounds are their mirror image, and confirm with an overflowing set that the same position becomes "..." either way and is the leftmost item in the right-to-left row.

@@ -1,5 +1,6 @@
 /*
- * Lays RecyclerView items out in a single row, from left to right, at the top. A first pass
+ * Lays RecyclerView items out in a single row at the top. The row starts at the left edge, or at
+ * the right edge when the layout direction is right-to-left. A first pass
  * measures items and keeps running width totals until the total passes the RecyclerView's width.
  * When that happens, a second pass places items and turns one of them into a "..." item: either
  * the overflowing item or an earlier one that leaves too little room. Placement stops at that
@@ -73,8 +74,11 @@
             }
         }
         LogUtils.d(itemCount, com.blankj.utilcode.util.ScreenUtils.getAppScreenWidth(), availableWidth, accumulatedWidth, overflowIndex);
-        int currentLeft = 0;
-        // The second pass places items from x 0 onward, each one right after the previous.
+        boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Width taken by the items placed so far, counted from the edge where the row starts.
+        int usedWidth = 0;
+        // The second pass places items one right after the other: from x 0 rightwards, or from the
+        // right edge leftwards in a right-to-left layout.
         for (int i = 0; i < itemCount; i++) {
             View view = recycler.getViewForPosition(i);
 
@@ -92,12 +96,21 @@
             addView(view);
             // Measured again after any text change, so a "..." item takes its shorter width.
             measureChildWithMargins(view, 0, 0);
-            int left = currentLeft;
-            int right = left + getDecoratedMeasuredWidth(view);
+            int itemWidth = getDecoratedMeasuredWidth(view);
+            int left;
+            int right;
+            if (rightToLeft) {
+                // Each item ends where the previous one began.
+                right = availableWidth - usedWidth;
+                left = right - itemWidth;
+            } else {
+                left = usedWidth;
+                right = left + itemWidth;
+            }
             int top = 0;
             int bottom = top + getDecoratedMeasuredHeight(view);
             layoutDecoratedWithMargins(view, left, top, right, bottom);
-            currentLeft += getDecoratedMeasuredWidth(view);
+            usedWidth += itemWidth;
             // The same test as above: the row ends at the item just turned into "...".
             if (overflowed && i == overflowIndex || overflowed && availableWidth - itemWidths[i] < ResUtils.helper.getDimension(R.dimen.ellipsis_reserved_width)) {
 
